The circle answer screen hides information it actually has whenever any related record is missing. If the letter an answer replies to has been deleted, the answer author's name never reaches the title. The same happens when only the letter's author is missing. Tapping the letter area still opens the letter detail screen for a letter that no longer exists. The screen should show every part whose data is present, and leave only the parts fed by a missing record empty. Tapping the letter should do nothing when there is no letter to open.

Right now initView runs its lookups as a strict chain. It first loads the answer, then the letter by the answer's letterId. It looks up both authors only after that, and it returns at the first null. titleTv shows the answer author's nick, but it is only set after the letter and the letter's author have both been found. The check is a combined condition, answerUser == null || letterUser == null. So the answer's own author depends on two records that have nothing to do with it.

That coupling is the real weakness. The answer author is found through answerMo.getUserId() alone. The letter and its author are a separate branch hanging off answerMo.getLetterId(). A missing letter, which is a plausible state since letters and answers are stored as independent Realm objects, wipes out the title even when the answer's author exists. A missing letter author does the same.

The click handler has a matching gap. The letterTv case only checks answerMo != null before calling SF_LetterDetailActivity.jump with answerMo.getLetterId(). When the letter lookup failed, letterTv still shows its layout default, yet a tap sends the user to a detail screen for an id that finds nothing. The class comment even says that later views keep their layout defaults, but the tap behind that view still acts as if the letter were there.

My plan is to split initView into two independent branches once the answer is known. The answer's author is looked up right away, and titleTv is set whenever that user exists. Then the letter is looked up and stored in a new field, letterMo. Only if it exists does letterTv get its content and the letter's author get looked up for faceCiv and nickTv. The early return after a missing letter remains, but by then the title has already been handled. The letterTv tap then checks letterMo instead of answerMo. letterMo can only be non-null when answerMo is, so calling answerMo.getLetterId() inside that check stays safe.

I keep the nickTv tap as it is. It still goes to answerUser, guarded by answerUser != null. I could tie it to the letter's author, since that is the nick nickTv shows. But that changes where an existing tap leads, which is a different question from missing data. The like handling is untouched too, because it only depends on answerMo. Storing letterMo as a field is the simplest signal for the click handler. The alternative is to re-query the letter on every tap, which adds a second lookup path that could disagree with what initView drew. The new field is read through the same Realm instance that is closed in onDestroy, like answerMo and answerUser, so it adds no new lifetime rule.

Take an answer whose author exists but whose letter was deleted. Today titleTv, letterTv, faceCiv and nickTv all keep their defaults, and tapping letterTv opens the detail screen for the stale letterId. With the new lines, titleTv shows the answer author's nick and the other three stay at their defaults. Tapping letterTv does nothing. Now take a case where the answer, its author and the letter exist but the letter's author is missing. Today letterTv is filled but the title stays empty. Afterwards letterTv and titleTv are both filled, and only faceCiv and nickTv keep their defaults.

Nothing changes when all records exist: the same four lookups run and fill the same views. Only their order differs, and Realm reads have no side effects. A missing answer still returns before anything is drawn, and the comment describing that stays true. The class header comment describes the chained behaviour, so it has to be rewritten to match the independent branches.

A test should open the screen with an answer whose letter is absent. It should assert that titleTv carries the answer author's nick. It should also check that clicking letterTv starts no activity. A second case should drop only the letter's author and check that titleTv and letterTv are filled while nickTv keeps its default. The existing like-tap test should pass unchanged, because the like branch does not depend on the letter.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer from the local Realm store, with the letter it replies to and the people who
  * wrote them, looked up by the id passed in the launching intent. onCreate reads that id, and
- * initView runs chained queries: first the answer, then the letter by the answer's letterId, then
- * both authors. It stops at the first missing record, so later views keep their layout defaults.
+ * initView queries the answer first and stops if it is missing. The answer's author and the
+ * letter are then looked up independently of each other, and the letter's author only once the
+ * letter is found, so a missing record leaves only the views it feeds at their layout defaults.
  * Clicks arrive through onViewClicked, where the like tap flips the answer's flag and count in a
  * Realm transaction and redraws both like views. The activity's Realm instance stays open from
  * construction until onDestroy.
@@ -65,6 +66,10 @@
      */
     private long answerId;
     private SF_AnswerMo answerMo;
+    /**
+     * Null when the answer's letter is not in the store; the letter tap then does nothing.
+     */
+    private SF_LetterMo letterMo;
     private UserSFMo answerUser;
 
     //跳转
@@ -99,19 +104,23 @@
         likeTv.setBackgroundResource(answerMo.isLike() ? R.mipmap.icon_likes_p : R.mipmap.icon_likes_n);
         // For example, 3 likes displays "3位用户认为有帮助".
         likesTv.setText(answerMo.getLikes() + "位用户认为有帮助");
-        SF_LetterMo letterMo = realm.where(SF_LetterMo.class).equalTo("letterId", answerMo.getLetterId()).findFirst();
+        // answerUser is the answer's author: it supplies the title and is kept as a field for the
+        // nickTv click. It does not depend on the letter, so the title is filled even when the
+        // letter or the letter's author is missing.
+        answerUser = realm.where(UserSFMo.class).equalTo("userId", answerMo.getUserId()).findFirst();
+        if (answerUser != null) {
+            titleTv.setText(answerUser.getNick());
+        }
+        letterMo = realm.where(SF_LetterMo.class).equalTo("letterId", answerMo.getLetterId()).findFirst();
         if (letterMo == null) {
             return;
         }
         letterTv.setText(letterMo.getContent());
-        // letterUser is the letter's author and supplies faceCiv and nickTv. answerUser is the
-        // answer's author: it supplies the title and is kept as a field for the nickTv click.
+        // letterUser is the letter's author and supplies faceCiv and nickTv.
         UserSFMo letterUser = realm.where(UserSFMo.class).equalTo("userId", letterMo.getUserId()).findFirst();
-        answerUser = realm.where(UserSFMo.class).equalTo("userId", answerMo.getUserId()).findFirst();
-        if (answerUser == null || letterUser == null) {
+        if (letterUser == null) {
             return;
         }
-        titleTv.setText(answerUser.getNick());
         Glide.with(this).load(letterUser.getFace()).into(faceCiv);
         nickTv.setText(letterUser.getNick());
     }
@@ -123,7 +132,8 @@
                 finish();
                 break;
             case R.id.letterTv:
-                if (answerMo != null) {
+                // letterMo is only set after answerMo was found, so answerMo is present here too.
+                if (letterMo != null) {
                     SF_LetterDetailActivity.jump(this, answerMo.getLetterId());
                 }
                 break;
